When a crane's last kept instruction in a re-plan is one box of a twin lift (workflow 2), its partner box can still be recycled. The partner is undispatched and recyclable, and it shares the kept move number, so it gets released for replanning while its mate stays in the plan. The lift is split. Separately, candidates that are pulled back into a crane's plan are appended after the sorted plan, so the plan is no longer in move-number order. A candidate in the same lift as the crane's last kept move should stay, and every kept plan should reach the vessel visit in move-number order.

In the per-crane pass of analyzeVesselContainer, each crane key's kept plan is sorted by cwpwkMoveNum, with instructions that have no move number placed first. The last element, maxMoveNumCnt, then stands for the furthest move the crane still performs. Each recycle candidate of that crane key is compared against it. When both move numbers are present and the candidate's is strictly smaller, the candidate is pulled back with flag N and appended to the plan list. Otherwise it goes into unSendCntMap and keeps the Y flag from the first pass.

The strict comparison is the bug. A move number names a lift, and the two boxes of a twin lift share the same cwpwkMoveNum; rule 3 finds the partner by exactly that. Suppose one box is dispatched and kept while its partner is undispatched and recyclable. Nothing in the first pass prevents the partner from becoming a candidate. Rule 3 only blocks a recycle when the partner is dispatched and canRecycleFlag is N, and a null or Y flag counts as recyclable.

In the per-crane pass, if the kept box is the crane's last move, the candidate's number equals the maximum, the test with < fails, and the partner is released. Half of the lift is sent back for replanning while the other half is still scheduled. That is the case I want to close.

The second weakness sits in the same loop. Pulled-back candidates are appended after the sorted list, and the comment says outright that they are left unsorted. That list is the exact object later handed to addCranePlanCntList, and its order is probably read downstream as execution order. Every pulled-back candidate has a number at or below the maximum, so appending puts it out of place.

I considered tightening rule 3 so that a partner which stays in the plan for any reason blocks the recycle in the first pass. At that point, though, the first pass does not yet know the final outcome. A candidate can still be pulled back later, and rule 4 for broken cranes overrides rule 3 anyway. The per-crane pass is where kept and released are actually settled.

Changing the comparison to <= also covers more than twins. Any candidate whose move is the same lift as the last kept move stays with it, and a same-lift partner is probably always under the same crane key, since it shares the hatch. When both boxes are candidates they have the same number, so they get the same outcome. When the crane has no kept plan at all, the separate loop still releases every candidate together with flag Y.

For the ordering, I move the existing null-aware comparator into a private helper, sortCntListByMoveNum, next to the other sort helpers. The crane loop calls it once before reading the maximum and once after the candidates are merged. Collections.sort is stable, so entries with equal move numbers keep their relative order. The kept box therefore stays ahead of its pulled-back partner, and null move numbers still sort first. The maximum is read before the merge and no candidate exceeds it, so re-sorting cannot change which move counted as the maximum. The class header, the sorting comment and the example comment all need updating to describe the new behaviour.

Take crane Q1 at berth 7, hatch 12. Its kept plan holds moves 30 and 40, where 40 is the dispatched box at 0102. The candidates are its twin partner at 0302 with move 40 and another box with move 35.

Under the present lines, the plan becomes 30, 40, 35. The box at 0302 lands in unSendCntMap with flag Y, so it reappears in the import data's container list and is passed to addCraneReDoCnt. Under the new lines, both candidates get flag N, the plan is 30, 35, 40, 40, and the box at 0302 is neither in the rewritten container list nor handed over as recycled. A candidate at 45 is still released, and so is any candidate when either move number is null.

Callers will notice three differences. addCranePlanCntList now receives ordered lists that may include same-lift candidates. Those candidates also count in the work time summed for addCraneTime. And they are no longer among the unsent containers. A test should pin down the twin case above: the flags, the plan order, and the absence of 0302 from the container list. It should also confirm that a higher move number, a null move number, and a crane with only candidates are all still released as before.

@@ -2,7 +2,9 @@
  * Prepares the input of a CWP re-plan and distributes it into per-berth VesselVisit objects.
  * analyzeVesselContainer sorts the import data's containers into sent (status A or W) and unsent,
  * drops C/RC ones, and decides for each sent NORMAL-machine instruction whether its crane keeps it
- * or it is recycled. It records the bays of BREAKDOWN instructions and sums work time per berth
+ * or it is recycled; a recycle candidate whose move number does not exceed the last move its crane
+ * keeps, such as the partner in that same lift, stays in the plan, which is kept in move-number
+ * order. It records the bays of BREAKDOWN instructions and sums work time per berth
  * and crane, then refills the import data's container list with the unsent set.
  * analyzeVesselCranePool gives pool cranes start and end times from the berth's add/delete events,
  * counting inward from both ends of the pool. Both methods change the import data's objects in
@@ -239,31 +241,26 @@
                 List<SmartVesselContainerInfo> vesselContainerInfoList = cranePlanCntMap.get(craneKey);
 
                 // Sorting is in place, so the plan list handed to VesselVisit is ordered by move
-                // number (instructions without one first), with recycled containers that are
-                // pulled back appended after it unsorted.
-                Collections.sort(vesselContainerInfoList, new Comparator<SmartVesselContainerInfo>() {
-                    @Override
-                    public int compare(SmartVesselContainerInfo o1, SmartVesselContainerInfo o2) {
-                        Long m1 = o1.getCwpwkMoveNum(), m2 = o2.getCwpwkMoveNum();
-                        // With m1 null and m2 equal to 5, this gives 0 - 1 = -1, so m1 sorts
-                        // first; two nulls compare equal.
-                        return m1 == null || m2 == null ? (m2 == null ? 1 : 0) - (m1 == null ? 1 : 0) : m1.compareTo(m2);
-                    }
-                });
+                // number (instructions without one first); recycled containers that are pulled
+                // back are sorted into it again once they are added.
+                sortCntListByMoveNum(vesselContainerInfoList);
 
                 //获取当前工序号最大值
                 SmartVesselContainerInfo maxMoveNumCnt = vesselContainerInfoList.get(vesselContainerInfoList.size() - 1);
 
-                // Example: with a plan maximum of 40, a candidate at 35 stays with flag N, and a
-                // candidate at 45 goes to the unsent set with its Y flag from the first pass.
-                // Candidates kept this way also count in the work-time sum below.
+                // Example: with a plan maximum of 40, candidates at 35 and at 40 stay with flag N,
+                // the one at 40 being done in the same lift as the kept move, for example the
+                // other box of a twin lift, and a candidate at 45 goes to the unsent set with its
+                // Y flag from the first pass. Candidates kept this way also count in the
+                // work-time sum below.
                 if (craneReDoCntMap.get(craneKey) != null) {
                     for (SmartVesselContainerInfo reDoCnt : craneReDoCntMap.get(craneKey)) {
                         //说明是加入到计划中
                         // Without a move number on either side there is no order to keep, so the
-                        // instruction is released for replanning.
+                        // instruction is released for replanning. An equal move number means the
+                        // same lift as the last kept move, so it stays.
                         if (reDoCnt.getCwpwkMoveNum() != null && maxMoveNumCnt.getCwpwkMoveNum() != null
-                                && reDoCnt.getCwpwkMoveNum() < maxMoveNumCnt.getCwpwkMoveNum()) {
+                                && reDoCnt.getCwpwkMoveNum() <= maxMoveNumCnt.getCwpwkMoveNum()) {
                             reDoCnt.setRecycleWiFlag("N");
                             vesselContainerInfoList.add(reDoCnt);
                         } else {
@@ -272,6 +269,8 @@
                             unSendCntMap.put(cntKey, reDoCnt);
                         }
                     }
+                    // Pulled-back candidates join the plan in move-number order.
+                    sortCntListByMoveNum(vesselContainerInfoList);
                 }
             }
 
@@ -422,6 +421,21 @@
     }
 
     /**
+     * 对桥机计划指令按照工序号升序排序，无工序号的指令排在最前
+     */
+    private void sortCntListByMoveNum(List<SmartVesselContainerInfo> smartVesselContainerInfoList) {
+        Collections.sort(smartVesselContainerInfoList, new Comparator<SmartVesselContainerInfo>() {
+            @Override
+            public int compare(SmartVesselContainerInfo o1, SmartVesselContainerInfo o2) {
+                Long m1 = o1.getCwpwkMoveNum(), m2 = o2.getCwpwkMoveNum();
+                // With m1 null and m2 equal to 5, this gives 0 - 1 = -1, so m1 sorts
+                // first; two nulls compare equal.
+                return m1 == null || m2 == null ? (m2 == null ? 1 : 0) - (m1 == null ? 1 : 0) : m1.compareTo(m2);
+            }
+        });
+    }
+
+    /**
      * 对待调度的桥机信息按照时间升序排序
      */
     private void sortCraneAddOrDelInfoListByTime(List<SmartCraneAddOrDelInfo> smartCraneAddOrDelInfoList) {
